The database tests cover starting a recording, the form's table name and password, and cancelling the form. Two everyday behaviours have no test at all. Nothing checks that STOP RECORDING actually stops the writes: frames that arrive after it should reach neither the session table nor the live table. Nothing checks that saved database settings are still in force after the sketch restarts from the same folder. A regression in either would go unnoticed. Both cases should be pinned down, and each new test should leave the schema as it found it.

The test class drives the settings form with a few small helpers. tick() opens the gear's form and enables database writing, form() fills a text field, save() applies the form and start() clicks START RECORDING. Data checks go through sql(), which always connects with the defaults of a fresh Monitoring_Macos. Each test starts its own TestSketch in a JUnit temporary folder that serves as the sketch path.

Two gaps stand out. The first concerns stopping. The only place that clicks STOP RECORDING is inside theFormsTableNameAndPasswordAreTheOnesUsed, as a bare s.click(s.sideBarX + 40, s.sideBarY + 67). There it is only a step towards reopening the form. No assertion looks at what happens to frames after that click. If stopping left the connection open and kept inserting, every current test would still pass.

The second gap concerns persistence. The comment on the TempDir field says a new folder per test means saved settings never carry over between tests. That implies save() writes the settings into the sketch path. No test shows that a sketch started again on the same folder picks them up. Yet that is what a user relies on when they tick "Write to MySQL database" once and expect it to hold the next day.

I want both gaps covered by new test methods rather than by more assertions in the existing ones. The existing tests each tell one story. Folding a restart or a second stop into them would make a failure harder to read. New methods also leave every current check untouched, which matters because no check may be loosened.

For stopping, a stop() helper belongs next to start(). The coordinates already in the file are sideBarY + 37 for START and sideBarY + 67 for STOP, so STOP sits 30 px lower, and the helper's comment can say exactly that. The second test then calls stop(s) instead of repeating the raw click. Its comment changes from naming the button to saying "stop recording, then the gear again", so it stays true. The click is the same, so that test behaves exactly as before.

The new stop test ticks, saves, starts and sends one 't' frame, then calls stop(). After the stop it snapshots the ids in s.newtable and in envdata. Then it sends a 'u' frame and parses the same frame the first test uses, "AAAO'Re\\x,1,2,3,1,2,3,4,5,6,0BBB". Today that parsed frame produces row id 3 in a running session. The test asserts three things: the session snapshot is exactly ["1"], the session table still returns that same list afterwards, and envdata still returns its snapshot. Under correct behaviour the session table reads ["1"] both before and after the two extra frames. If stop failed to end writing, the second read would come back as ["1", "2", "3"] and the assertion would name the difference.

Snapshotting envdata after the stop, rather than asserting a fixed list, is deliberate. The first test shows that envdata is empty just after start(), so start probably clears the live table. I do not want this test to depend on whether stop also clears it. What matters is only that the later frames add nothing. This relies on s.newtable keeping the name of the session table after stopping. That is probably so, since it is a field set at start, but it still has to be checked when the test first runs. The test drops that table and closes the sketch, as the other tests do.

For persistence, the test first runs "create table if not exists envlive like envdata", the same guard the second test uses, so an earlier interrupted run cannot make it fail. It then starts a first sketch on dir, ticks the box, sets tableName to envlive, saves and closes that sketch. A second sketch starts on the same dir. The test asserts msqlEnable is true on it before anything is clicked, which shows the ticked box came back from disk rather than from the form. It then starts recording, types 't', and expects envlive to hold exactly ["RD-10"], the device name the 't' frame gives in the other tests. That proves the saved table name is in force too. Finally it drops the session table, closes the sketch and drops envlive last, after close(), for the same reason the second test gives.

I keep the two sketches in separate variables, first and s, rather than reassigning one. That keeps each name meaning one sketch, and it leaves s effectively final in case a later line wants it inside a call() lambda. Starting two TestSketch instances one after the other in one test is probably fine, since each test already starts one. The first is closed before the second starts, so they never compete for the folder or the database.

Edge cases: the password is left at its default in the restart test. A wrong saved password would make start() report "Can't connect to DB" and the envlive check would then fail for the wrong reason. Whether the password persists can be a separate concern. The stop test does not start a second session, because s.newtable probably derives from the time. Two starts within one test could then collide on a name, and I do not want the test to depend on that.

The TempDir comment is now incomplete, so it gains a sentence saying that a test which starts a second sketch in the same folder sees what the first one saved. The header comment lists the helpers, so it gains stop() alongside start(). No other comment becomes false.

What the new tests pin down: after STOP RECORDING, neither the session table nor the live table gains rows from 'u' or parsed frames. A sketch restarted on a folder where database writing and a table name were saved comes up with writing enabled and writes to that table. Both tests clean up every table they create, so the header's promise that a run leaves the schema as it found it still holds.

@@ -2,8 +2,8 @@
  * Runs the sketch against a live MariaDB and checks the tables that recording fills. The helper
  * sql() reads back through its own JDBC connection, made with the default settings, so the checks
  * do not depend on what the form changed. Each test drives the settings form the same way: tick()
- * opens it and enables database writing, form() edits fields, save() applies them, and start()
- * begins recording. Test frames then come from the 't' and 'u' keys or from parse(). Each test
+ * opens it and enables database writing, form() edits fields, save() applies them, start() begins
+ * recording and stop() ends it. Test frames then come from the 't' and 'u' keys or from parse(). Each test
  * drops the tables it made, so a run leaves the schema as it found it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -30,7 +30,8 @@
 class DatabaseTest {
 	/**
 	 * JUnit gives each test a new empty folder, which serves as the sketch path, so saved settings
-	 * never carry over between tests.
+	 * never carry over between tests. A test that starts a second sketch in the same folder sees
+	 * what the first one saved.
 	 */
 	@TempDir
 	File dir;
@@ -87,6 +88,11 @@
 		s.click(s.sideBarX + 40, s.sideBarY + 37);
 	}
 
+	static void stop(TestSketch s) throws Exception {
+		// STOP RECORDING, 30 px below START RECORDING.
+		s.click(s.sideBarX + 40, s.sideBarY + 67);
+	}
+
 	static void save(TestSketch s) throws Exception {
 		// The form's save button sits 60 px left of centre; cancel is the same distance to the
 		// right.
@@ -117,6 +123,50 @@
 	}
 
 	@Test
+	void stoppingEndsWritingToTheSessionAndLiveTables() throws Exception {
+		TestSketch s = TestSketch.start(dir);
+		tick(s);
+		save(s);
+		start(s);
+		s.type('t');
+		stop(s);
+		// Snapshots taken once recording has stopped; the frames sent from here on must change
+		// neither of them.
+		List<String> session = sql("select id from " + s.newtable);
+		List<String> live = sql("select id from envdata");
+		s.type('u');
+		s.call(() -> s.parse("AAAO'Re\\x,1,2,3,1,2,3,4,5,6,0BBB"));
+		// Only the 't' frame, sent while recording, reached the session table.
+		assertEquals(List.of("1"), session);
+		assertEquals(session, sql("select id from " + s.newtable));
+		assertEquals(live, sql("select id from envdata"));
+		sql("drop table " + s.newtable);
+		s.close();
+	}
+
+	@Test
+	void savedDatabaseSettingsSurviveARestart() throws Exception {
+		// As in the test below, "if not exists" lets a table left by an interrupted run be reused.
+		sql("create table if not exists envlive like envdata");
+		TestSketch first = TestSketch.start(dir);
+		tick(first);
+		form(first, "tableName", "envlive");
+		save(first);
+		first.close();
+		// The same folder, so this sketch reads the settings the first one saved.
+		TestSketch s = TestSketch.start(dir);
+		// Writing is on before the form has been opened at all.
+		assertTrue(s.msqlEnable);
+		start(s);
+		s.type('t');
+		assertEquals(List.of("RD-10"), sql("select Device_Name from envlive"));
+		sql("drop table " + s.newtable);
+		s.close();
+		// Dropped only after close(), once the sketch can no longer write to it.
+		sql("drop table envlive");
+	}
+
+	@Test
 	void theFormsTableNameAndPasswordAreTheOnesUsed() throws Exception {
 		// "if not exists" lets a copy of envdata's structure left behind by an interrupted run be
 		// reused rather than fail the test.
@@ -134,8 +184,8 @@
 		assertEquals(live, sql("select id from envdata"));
 		sql("drop table " + s.newtable);
 
-		// STOP RECORDING, then the gear again, so the form opens with the settings already saved.
-		s.click(s.sideBarX + 40, s.sideBarY + 67);
+		// Stop recording, then the gear again, so the form opens with the settings already saved.
+		stop(s);
 		s.click(s.sideBarX + 10, 380);
 		form(s, "dbPass", "wrong");
 		save(s);
